Tapping a gift on the gacha sheet replaces the contributor list, but the page does not move. If the contributors sit below the visible area, the tap seems to do nothing. After a gift tap, the sheet should scroll smoothly, only as far as needed, to show the first few contributors of that gift. It should stay still when they are already visible or there are none.

When a tapped gift has a contributor list, the listener passes that list to `contributorAdapter`, stores the gift id through `setSelectedMissionId` and logs the tap. None of these calls asks the list to scroll. The contributors share one vertical list with the content above them, so on a short screen the swapped rows can lie entirely below the fold. The sheet is also created as the content of a dialog fragment, which probably leaves it less height than a full screen.

The listener is the right place to start the scroll, because it runs for a gift tap and already knows that the gift has a contributor list. Scrolling whenever contributors are set would probably also move the page on the first load, when the user has not asked for anything. I prefer `smoothScrollToPosition` to pinning the first contributor to the top. It moves the list only until the target row is on screen, so the gifts stay in view where there is room and the user can go on to tap another one. Aiming at the first contributor alone would reveal a single row at the bottom edge, so I aim for up to three.

`smoothScrollToPosition` needs a position in the combined list, not one inside `contributorAdapter`. I get it by summing `itemCount` over the adapters that come before `contributorAdapter` in the `ConcatAdapter`. This avoids fixed offsets and holds whatever the order of the sections is. Suppose three rows come before the contributors and the tapped gift has ten contributor rows. Today the tap swaps the rows and the scroll offset is left alone. With the change, the first contributor is at position 3 and the target is 3 + 3 - 1 = 5. With a single contributor row, the target is 3.

An empty contributor list needs its own check. With zero rows the same arithmetic gives 3 + 0 - 1 = 2, which is the last row before the contributors, so the method returns early instead. It also returns if `contributorAdapter` is not attached to the `ConcatAdapter`, because the sum would then cover every attached row and point at nothing useful. If the view or its adapter is missing, there is nothing to scroll. One thing still has to be checked: `setContributors` should update `itemCount` before it returns. If it applies the list later, the row count used here would belong to the previous gift.

A test should pin down the target for ten, one and zero contributor rows, and confirm that the list stays still when the target row is already fully visible. It should also cover a detached `contributorAdapter`. The scroll comes after the existing calls, so the selection and the logged event are unaffected, and `newInstance` keeps its signature for the dialog fragment that calls it.

@@ -92,6 +92,7 @@
                     contributorAdapter.setContributors(it)
                     viewModel.setSelectedMissionId(giftId)
                     logGiftContributorTap(giftId)
+                    revealContributors()
                 }
         }
     }
@@ -233,7 +234,34 @@
             .logGenericEvent()
     }
 
+    /**
+     * Scrolls just far enough to show the first rows of the contributor list, so that a gift tap
+     * has a visible result. The list does not move if those rows are already on screen.
+     */
+    private fun revealContributors() {
+        val recyclerView = binding?.recyclerView ?: return
+        val adapters = (recyclerView.adapter as? ConcatAdapter)?.adapters ?: return
+        val contributorCount = contributorAdapter.itemCount
+        // The contributor adapter is detached while the sheet shows an error, and then it has no
+        // position to scroll to.
+        if (contributorCount == 0 || !adapters.contains(contributorAdapter)) {
+            return
+        }
+        // Positions count across the whole ConcatAdapter, so the rows of every adapter placed
+        // before the contributors are added up.
+        val firstPosition = adapters
+            .takeWhile { it !== contributorAdapter }
+            .sumOf { it.itemCount }
+        val rowsToReveal = minOf(contributorCount, REVEALED_CONTRIBUTOR_ROWS)
+        recyclerView.smoothScrollToPosition(firstPosition + rowsToReveal - 1)
+    }
+
     companion object {
+
+        /**
+         * How many contributor rows a gift tap brings on screen, if the gift has that many.
+         */
+        private const val REVEALED_CONTRIBUTOR_ROWS = 3
 
         @JvmStatic
         fun newInstance(args: GachaStreamerArgs) = GachaSheetFragment().apply {
